The failure and clock reports in this activity mislead or say too little. The exceptions from throwWrappedException1 and throwWrappedException2 carry the same message, so a log that keeps only messages cannot tell which one failed. checkTimeDirection1 and checkTimeDirection2 can announce that time moves forward, or stood still, when their own later clock read contradicts it, and a backwards step is printed without figures.

Make each exception message name its method, keeping the type and cause. Make each time check judge a single pair of readings, and report a backwards step with method, size and both readings. The other two printed lines keep their wording.

I start with the time checks, because there the output can be wrong and not merely thin. Both save one clock reading, then read the clock again inside the first condition and once more inside the second. The three possible lines are therefore chosen from up to three different moments, and no single comparison stands behind the last one.

Take a saved reading of 1000, a second read of 1000 and a third read of 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. This is exactly the event the method exists to notice.

The middle branch has a similar flaw. With a saved reading of 1000, a second read of 1002 and a third of 1000, the method prints "Time stood still!" even though the clock moved up and then back. The window between two reads is tiny, so this is rare, but a clock adjustment is itself rare, and a check that mislabels it when it happens is of little use.

The cause is simply the repeated read. If each method takes one reading before and one after, and all three outcomes are decided from those two numbers, then the outcomes are exclusive and complete: after is below, equal to or above before. I do not need a loop or a third sample for that.

This does alter one ordinary case slightly. When the second read equals the saved value and a third would have been a millisecond later, the present code says time moves forward, while the new code says it stood still. That is the honest answer for the pair it looked at, and the result already depends on timing today, so no caller can rightly lean on one or the other.

The backwards line also needs substance. "Time travelling, woo hoo!" tells a reader that something happened but not how far the clock went or which check saw it. I keep that opening so that anyone searching for it still finds it, and continue with the method name, the step in milliseconds and both readings. For 1000 followed by 995 in the first check, the full line becomes "Time travelling, woo hoo! checkTimeDirection1 saw the clock go back 5 ms, from 1000 to 995".

The lines for equal and later readings stay word for word as they are. They describe normal conditions, so extra figures there would only add noise, and changing them would disturb output that nobody needs changed. Everything also stays on standard output, since moving the backwards report to the error stream would be a separate decision about where such lines belong.

Now the exceptions. Both methods throw an Exception with the message Failed, catch it and wrap it with the constructor that takes only a cause. That constructor copies the cause's string form, so getMessage on either wrapper gives "java.lang.Exception: Failed". Only the stack trace separates the two, and a trace is often dropped when just the message is logged or shown.

I want the wrapper to put the method name in front of the same text. The first then reads "throwWrappedException1 failed: java.lang.Exception: Failed" and the second differs in its name. Because the old text survives whole at the end, code that searches within the message still matches; code that compares the entire message for equality would notice, and that is the difference being asked for. The string form of an exception also copes by itself with one that has no message, so no extra branch is needed.

The type stays RuntimeException and the cause stays the caught Exception with its message Failed. A narrower type such as IllegalStateException would still be caught as a RuntimeException, but it would claim something about the object's state that these methods do not establish. Adding the name to the inner exception instead would alter the cause, which the existing comment describes precisely and which callers may inspect.

As for structure, I could repeat the new wording in each of the four methods, in keeping with how the class duplicates things. The message formats are now long enough that two copies would drift apart, though, and a clock going backwards cannot be provoked reliably in a test. So I prefer two small static helpers: one turns a method name and two readings into a line, the other builds the wrapper. Package visibility is enough, as no outside caller needs them.

The wrapper helper returns the exception and leaves the throw in the catch block, so that it is still obvious at the call site that the method ends there. One small side effect is that the wrapper's stack trace begins in the helper, with the public method as the next frame. The cause is still created in the public method, so its own trace begins where it does now.

The comments have to follow. The one at the top says that none of the methods depends on another, which stops being true once four of them share helpers, so it should claim only independence of call order. The one above checkTimeDirection1 describes the third read that goes away. The one above throwWrappedException1 remains correct but should mention the message, and the second method of each pair deserves a short comment too.

For tests, the clock wording can be pinned with fixed numbers: 1000 then 995 gives the detailed line, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the exceptions, each public method should be called and checked for its own name in the message, for the exact type RuntimeException, and for a cause whose message is Failed. Comparing the two messages and requiring them to differ captures the point of the change most directly. Creating the activity in a plain unit test probably needs the usual Android stubs, but the static helpers can be called without an instance.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets the activity_gamma_stub layout in onCreate and otherwise carries
- * standalone methods with no shared fields, so none depends on another or on call order; onCreate
- * calls none of them. They print Hello to standard output, return new Date objects, compare clock
- * readings, rethrow a checked exception as unchecked, or run empty loops.
+ * methods with no shared fields, so none depends on call order; onCreate calls none of them. They
+ * print Hello to standard output, return new Date objects, compare clock readings, rethrow a
+ * checked exception as unchecked, or run empty loops. The clock and rethrow methods take their
+ * messages from two static helpers, so that a fault report names the method it came from.
  */
 package com.melvovan.app.shopping.stub;
 
@@ -50,18 +51,13 @@
     }
 
     /**
-     * A backwards system-clock change between the first two reads selects the first branch; a
-     * third read equal to the saved value selects the second; otherwise the forward line prints.
+     * Reads the system clock exactly twice and prints one line about that pair of readings. A
+     * backwards step is reported with this method's name, the size of the step and both readings.
      */
     public void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeDirection1", before, after));
     }
 
     public Date getCurrentDate1() {
@@ -74,12 +70,13 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed.
+     * The message of the RuntimeException names this method and then describes the cause.
      */
     public void throwWrappedException1()  {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException1", e);
         }
     }
 
@@ -99,27 +96,45 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwWrappedException1, but with this method's name in the message.
+     */
     public void throwWrappedException2()  {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException2", e);
         }
     }
 
+    /**
+     * Makes the same check as checkTimeDirection1, but reports a backwards step under this
+     * method's name.
+     */
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeDirection2", before, after));
     }
 
     public Date getCurrentDate5()  {
         return new Date();
+    }
+
+    /**
+     * Returns the line that a time check prints for two clock readings in milliseconds, where
+     * before was taken first. Only a backwards step is a fault, so only that line names the
+     * method, the size of the step and both readings.
+     */
+    static String describeClockStep(String method, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -136,4 +151,12 @@
     public void spinIdle3() {
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * Builds, but does not throw, the RuntimeException for a failure inside the named method. The
+     * caught exception is kept as the cause, and its class and text close the message.
+     */
+    static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
+    }
 }
